The about page shows the app version, but nobody can copy it. Users who contact support or file feedback have to retype the version by hand. That is error-prone, and the build number that tells two builds apart is not shown anywhere. A long press on the version line should copy the version, with the build number, to the clipboard. Screen readers should announce that action as copying. Older Android releases should confirm the copy briefly, since they give no clipboard confirmation of their own. If the version cannot be read, the line should stay a plain label.

The version line is filled in onCreate. `Utils.getStringInSystemLocale` is given `R.string.voiceime_version` and the result of `versionNumber()`, and the text goes into `titleVersionNo`. After that the view is never touched again. It has no click or long-click listener and no accessibility action. The only way to pass the version to someone else is to read it off the screen and type it. `versionNumber()` returns only `versionName`, so the version code is never read at all, although it is the value that actually identifies a build.

That gap is what I want to close, and I want to keep it inside this screen. Showing the version is already this page's job, so making the shown version easy to take away fits it. A long press is the usual platform gesture for copy on a piece of text. It needs no layout change and no new visible control, and it leaves the short click free. I also don't want a menu entry for this. That would mean changing the menu resource, and the menu already holds the app-info entry that the tests rely on through `onOptionsItemSelected(new RoboMenuItem(R.id.menu_app_info))`.

First, the version name should be read once and kept. Today `versionNumber()` is called inline inside the `setText` call. I will keep its result in a field, `mVersionName`. The same value then goes into the formatted label and into the clipboard later, and the package manager is not asked for the name again on every long press. The label gets exactly the value it gets today, because the same `versionNumber()` result is passed to the same resource.

The copied text should carry the build number too. I add a sibling of `versionNumber()` that reads the version code with the same kind of `PackageInfo` lookup. It uses `getLongVersionCode()` from `Build.VERSION_CODES.P` on and the older int `versionCode` field below that. It copies the error handling of its neighbour exactly. A `NameNotFoundException` is logged with the same message format, and a sentinel is returned instead of throwing. Here the sentinel is -1, because a version code is never negative. I could have made `versionNumber()` return both values, but that would change a helper that exists to feed the label. A second small method keeps each one easy to read.

Formatting the copied text is a tiny method of its own. If the code is available, the text is the name followed by the code in parentheses. If the code lookup failed, the text is just the name. I add no prefix such as a translated "Version" word, because the clipboard content is meant to be pasted into a report. The plain value is easier to read and to search there.

Wiring happens in a setup method called from onCreate, right after the label is set and before `setupObserver()`. It checks `mVersionName` first. `versionNumber()` documents that it returns null when the package cannot be found. In that case the label shows whatever the format string makes of a null argument, and offering to copy nothing would be misleading. So for a null or empty name the method returns early, and the view behaves exactly as it does today. Otherwise it installs a long-click listener that calls the copy method and returns its result. Returning true consumes the long press, so the text view does not go on to any default long-press handling.

For accessibility I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and the platform's own `android.R.string.copy` as the label. That way TalkBack announces the action as copying instead of the generic long-press wording. I don't need a new string resource, which this change could not add anyway, and the platform string is already translated. The androidx core classes come in through appcompat, so only the imports are new.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it logs through `PhLog` and returns false, so the long press is not consumed for an action that did not happen. Otherwise it sets a plain-text clip with a fixed label and logs the copied text, the same way the screen already logs its other steps.

Feedback depends on the Android release. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would show the same information twice. Below that there is no feedback at all, and the user would not know the long press worked. So the toast appears only when `Build.VERSION.SDK_INT` is below a named constant of 33. I use a constant rather than `Build.VERSION_CODES.TIRAMISU` so the check does not depend on how new the compile SDK is, and a comment next to it explains the number. The toast shows the copied text itself, so the user sees the build number they just got, which the label does not show.

An example: take a hypothetical build whose versionName is "4.1.02" and versionCode is 410200. Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "4.1.02 (410200)". On an API 30 device a short toast shows "4.1.02 (410200)". On an API 34 device only the system confirmation appears.

Now the failure cases. If `versionNumber()` returns null, nothing changes: there is no listener and no accessibility action, and a long press does nothing, as now. If the name is found but the code lookup somehow fails, the -1 sentinel is caught by the `code < 0` check and the clipboard gets plain "4.1.02". If the clipboard service is missing, the method returns false, nothing is copied and no toast is shown.

Everything else stays as it is. The update observer, the three button click paths with their analytics events on screen 114, the options menu and the network dialog are not touched. No new analytics event id is introduced, since the event ids are probably read by a backend that would not know a new one. The settings fragment opens this screen with a plain intent and is unaffected. The existing test that opens the app-info entry goes through `onOptionsItemSelected`, which does not change.

The header comment at the top of the class lists what the page does. I add a sentence about the long-press copy so it stays accurate. The onCreate comment that describes how `versionNumber()` feeds the label also needs a word about the kept field.

A test should long-click the view with id `title_text_version` and read the primary clip from the clipboard. Its text should be the package's versionName, then a space, then the version code in parentheses. On an emulated SDK below 33 the test should check that the latest toast text is the same string. On 33 or above it should check that no toast was shown. It is also worth checking that the view's accessibility node info offers a long-click action labelled with the platform's copy string. The null-version path is harder to reach under the test runner, and it is probably enough that the guard sits in plain sight in the setup method.

@@ -4,16 +4,21 @@
  * AboutViewModelFactory, binds the views and observes the update result code. That code shows or
  * hides the update button and sets the status text. onClick handles the three buttons: it logs
  * analytics events on screen 114 and starts either TermDetailActivity or a store product page. The
- * options menu either closes the screen or opens the system app-details page.
+ * options menu either closes the screen or opens the system app-details page. A long press on the
+ * version line copies the version name and version code to the clipboard.
  */
 package com.samsung.android.svoiceime.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,10 +27,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +53,12 @@
     private Button mLinkPrivacy;
     private Button mUpdateButton;
     private static final String TAG = "AboutScreen";
+    // From this API level the system shows its own confirmation when an app writes to the
+    // clipboard, so a toast would only repeat it.
+    private static final int SDK_SYSTEM_CLIPBOARD_CONFIRMATION = 33;
+    private static final String CLIP_LABEL_VERSION = "version";
+    // Read once in onCreate; null when the package manager cannot find this package.
+    private String mVersionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,11 @@
         mLinkLicense = findViewById(R.id.link_license);
         titleVersionNo = findViewById(R.id.title_text_version);
         // The version name from versionNumber fills the placeholder of the formatted version
-        // string.
-        titleVersionNo.setText(Utils.getStringInSystemLocale(getBaseContext(),R.string.voiceime_version, versionNumber() ) );
+        // string. It is kept so that a long press can copy it without asking the package manager
+        // again.
+        mVersionName = versionNumber();
+        titleVersionNo.setText(Utils.getStringInSystemLocale(getBaseContext(),R.string.voiceime_version, mVersionName ) );
+        setupVersionCopy();
         // Registered after the views are assigned because its callback writes to mUpdateButton and
         // updateStatusText.
         setupObserver();
@@ -121,6 +138,25 @@
             Log.d(TAG,"NameNotFoundException "+e.toString());
         }
         return version;
+    }
+
+    /**
+     * Returns -1 when the package manager cannot find this package.
+     */
+    private long versionCode() {
+        long code = -1;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = pInfo.getLongVersionCode();
+            } else {
+                code = pInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+            Log.d(TAG,"NameNotFoundException "+e.toString());
+        }
+        return code;
     }
 
     @Override
@@ -224,4 +260,44 @@
 
     }
 
+    private void setupVersionCopy() {
+        // Without a version name there is nothing useful to copy, so the line stays a plain label.
+        if (mVersionName == null || mVersionName.isEmpty()) {
+            return;
+        }
+        titleVersionNo.setOnLongClickListener(v -> copyVersionToClipboard());
+        // Screen readers announce the long-press action as "Copy" instead of a generic label.
+        ViewCompat.replaceAccessibilityAction(titleVersionNo,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                (view, arguments) -> copyVersionToClipboard());
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, or only the name when the
+     * code cannot be read.
+     */
+    private String versionTextForClipboard() {
+        long code = versionCode();
+        if (code < 0) {
+            return mVersionName;
+        }
+        return mVersionName + " (" + code + ")";
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            PhLog.d(TAG, "Clipboard service unavailable");
+            return false;
+        }
+        String text = versionTextForClipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        PhLog.d(TAG, "Version copied to clipboard " + text);
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
